The crop dialog does its heavy work on the main thread. Decoding the picked image in show2 and compressing the full-quality JPEG on confirm both run while the UI waits, so large photos can freeze the dialog. Confirm can also be pressed again while a crop is still pending. Worse, when writing the file fails, the failure is only printed: the path is still posted as event 4102 and the dialog closes as if it had worked.

Loading and saving should run in the background, with the controls unusable meanwhile. A failed write should show the usual image error and keep the dialog open.

Today show2 reads the display metrics, calls decodeSampledBitmap and hands the result to the crop view, all inline. decodeSampledBitmap opens the content Uri twice, once for the bounds and once for the real decode. For a camera photo behind a content provider that can take a noticeable while, and none of it has to happen on the main thread. Only the final setBitmap call and the field updates touch the view.

saveCrop has the same shape. It grabs the drawing cache, cuts out the crop rectangle, deletes any earlier "t_bak", then runs compress at JPEG quality 100 into a FileOutputStream on the main thread. Only the first part needs the main thread, because getDrawingCache renders the view and must run there. Deleting the file, compressing and writing are pure I/O and CPU work.

The error handling after the write is the real defect. The IOException catch only prints the stack trace, and notifyCropDone runs right after it anyway. Suppose AppBootstrap.imagesDir cannot be written, so the FileOutputStream constructor throws. The user presses confirm, a trace is printed, event 4102 goes out with savedPath pointing at a file that does not exist, and the dialog is dismissed. Whoever listens for 4102 then gets a path to nothing. The boolean that compress returns is also ignored, so a compress that reports failure is treated the same as a good one.

I want to split the work along the thread boundary. Each job will run on a plain Thread, and its result will be handed back through a Handler bound to Looper.getMainLooper(). I considered View.post, since this class probably is a View, given that it calls setDrawingCacheEnabled and getDrawingCache on itself. But a main-looper Handler does not depend on the view being attached to a window, and show2 may well run before attachment. AsyncTask would also work, but it adds a class hierarchy for two small jobs. The Handler and Looper imports are the only new dependencies, both from android.os.

For loading, show2 still reads widthLimit and heightLimit on the main thread and still checks that viewParam.data is a Uri. It then marks the dialog busy and starts a thread that calls decodeSampledBitmap with the same arguments as before. The result is posted back to a small onImageDecoded method, which clears the busy state and does exactly what the inline code did: onLoadFailed for null, and otherwise it records imageWidth and imageHeight and calls cropView.setBitmap with true. decodeSampledBitmap already swallows both Exception and Error, including an OutOfMemoryError, so the worker thread cannot die before it posts. A null simply flows through as before. If starting the thread itself throws, the existing catch in show2 prints it, and I also clear the busy state there so the buttons do not stay disabled for good.

For saving, saveCrop keeps the capture and the crop on the main thread unchanged, along with the null check and the toast for an empty result. It also keeps the lines that compute the target File and assign savedPath, including the NetworkUtil.check() call and the getCacheDir lookup in their current order, because I should not drop calls that merely look unused. savedPath is written on the main thread before the worker starts and read on the main thread in notifyCropDone, so there is no visibility question. The cropped bitmap and the File go to a new writeCrop method, which runs on the worker thread. writeCrop deletes any earlier file, compresses, flushes and closes. It returns true only when compress returned true and no IOException occurred. On failure it deletes whatever partial file was left, so a half-written "t_bak" is not mistaken for a good crop later.

Back on the main thread, onCropWritten clears the busy state. When the write succeeded it calls notifyCropDone, which posts 4102 with savedPath and dismisses the dialog as it does today. When it failed it shows the existing R.string.error_img_failed toast through ToastUtil.show, the same message used when the crop rectangle cannot be cut out. I keep the toast on the main thread because it is UI work. Leaving the dialog open lets the user adjust the crop or try again instead of being returned to a caller holding a dead path.

For busy handling, a setBusy method stores a flag and toggles setEnabled on all five buttons. Disabling the buttons gives visible feedback and keeps zoom and rotate from changing the view while a decode is pending. The flag is checked at the top of saveCrop as well. A second click that was already queued before the buttons were disabled would otherwise start a second capture and a second write of the same file, racing the first delete and write. With the flag, that second call returns at once. setBusy relies on the button fields, which onInit assigns. The dialog that hosts this view calls onInit before show2, so the buttons exist by the time show2 first marks the dialog busy.

Take a double press of confirm as a first example. Today the first press writes and dismisses, and a press already in the queue can still run saveCrop on the dismissed view. That would post 4102 a second time with the same path. With the flag, the first press sets busy, the second returns at once, and only one event is posted.

Take a failed write as a second example, with imagesDir unwritable. Today this prints a FileNotFoundException and still posts 4102 and dismisses. Afterwards writeCrop returns false, nothing is posted, the error toast appears, the buttons come back, and the dialog stays open. On a successful write the outcome is unchanged. The same file, the same JPEG at quality 100, the same event id and payload, and the same dismiss, only now the result arrives a moment after the click rather than while the UI hangs.

There are edge cases. If the user closes the dialog while a save is in flight, onCropWritten still runs, and a success calls dialog.dismiss on an already dismissed Dialog, which Android treats as a no-op. It still posts 4102, which matches a crop that really was written. If the decode returns after the dialog is gone, setBitmap lands on a detached view, which is harmless. A decode that yields null re-enables the buttons, and confirm then behaves as it does now, with the error toast, because the crop view has no bitmap. Data that is not a Uri never marks the dialog busy, so the controls stay enabled exactly as today.

Several comments must follow the code. The header has to say that loading and writing happen in the background and that a failed write keeps the dialog open. The comment saying a write failure is only printed and that notifyCropDone still runs becomes false, so it goes. The show2 comment about other data types still holds, but it needs to mention that the decode runs off the main thread.

A test should cover three things. First, a write into an unwritable directory posts no 4102, leaves no "t_bak", and does not dismiss. Second, a successful write posts 4102 exactly once with the imagesDir path, even when saveCrop is called twice in a row. Third, after a decode that returns null, the buttons end up enabled again, and after a good decode setBitmap receives the sampled bitmap while imageWidth and imageHeight record its size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image passed as a Uri in viewParam.data. show2 decodes the image scaled
  * toward the screen size and gives it to the CropImageView, and the buttons zoom or rotate that
- * view. Confirm grabs the view's drawing cache, cuts out the crop rectangle and writes it as a
- * JPEG. On success the saved path is posted as event 4102 and the hosting Dialog is dismissed, so
- * setDialog must be called before the user can confirm.
+ * view. Decoding runs on a background thread and the buttons stay disabled until it finishes.
+ * Confirm grabs the view's drawing cache and cuts out the crop rectangle on the main thread, then
+ * writes it as a JPEG on a background thread. On success the saved path is posted as event 4102
+ * and the hosting Dialog is dismissed, so setDialog must be called before the user can confirm. A
+ * failed write shows an error toast and leaves the dialog open.
  */
 package com.selritra.mgassistant.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +43,16 @@
     private int mode;
     private Dialog dialog;
     private int imageWidth, imageHeight;
+    /**
+     * Posts the results of the background load and save back to the main thread, where the crop
+     * view and the buttons may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an image is being decoded or a crop is being written. The buttons stay disabled
+     * while it is set, and saveCrop ignores further calls, so one confirm gives one write.
+     */
+    private boolean busy;
     /**
      * Set by saveCrop just before writing, and used as the payload of the event that
      * notifyCropDone posts.
@@ -119,25 +133,46 @@
         try {
             // The screen's pixel width and height serve as reqWidth and reqHeight for the sampled
             // decode.
-            int widthLimit = getResources().getDisplayMetrics().widthPixels;
-            int heightLimit = getResources().getDisplayMetrics().heightPixels;
-            // Any other data type leaves the crop view without a bitmap. A failed decode goes to
-            // onLoadFailed, which does nothing.
+            final int widthLimit = getResources().getDisplayMetrics().widthPixels;
+            final int heightLimit = getResources().getDisplayMetrics().heightPixels;
+            // Any other data type leaves the crop view without a bitmap. The decode runs off the
+            // main thread; a failed decode goes to onLoadFailed, which does nothing.
             if (viewParam.data instanceof Uri) {
-                Uri image = (Uri) viewParam.data;
-                Bitmap cacheBmp = decodeSampledBitmap(image, widthLimit,
-                        heightLimit);
-                if (cacheBmp == null) {
-                    onLoadFailed();
-                } else {
-                    // These record the sampled size, not the size of the source image.
-                    imageWidth = cacheBmp.getWidth();
-                    imageHeight = cacheBmp.getHeight();
-                    cropView.setBitmap(cacheBmp, true);
-                }
+                final Uri image = (Uri) viewParam.data;
+                setBusy(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap cacheBmp = decodeSampledBitmap(image, widthLimit,
+                                heightLimit);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageDecoded(cacheBmp);
+                            }
+                        });
+                    }
+                }, "CropImageLoad").start();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background decode is done. cacheBmp is null when the
+     * decode failed.
+     */
+    private void onImageDecoded(Bitmap cacheBmp) {
+        setBusy(false);
+        if (cacheBmp == null) {
+            onLoadFailed();
+        } else {
+            // These record the sampled size, not the size of the source image.
+            imageWidth = cacheBmp.getWidth();
+            imageHeight = cacheBmp.getHeight();
+            cropView.setBitmap(cacheBmp, true);
         }
     }
 
@@ -147,6 +182,10 @@
     }
 
     void saveCrop() {
+        // A click queued before the buttons were disabled must not start a second write.
+        if (busy) {
+            return;
+        }
         Bitmap salvageBitmap = null;
         try {
             // Switching the drawing cache off and on again drops any cached image, so
@@ -174,24 +213,66 @@
             String relName = "t_bak";
             NetworkUtil.check();
             getContext().getCacheDir().getPath();
-            File file = new File(AppBootstrap.imagesDir, relName);
+            final File file = new File(AppBootstrap.imagesDir, relName);
             savedPath = file.getPath();
-            if (file.exists()) {
-                file.delete();
+            // Compressing and writing run off the main thread; the result comes back to
+            // onCropWritten, which only posts the path when the file was really written.
+            setBusy(true);
+            final Bitmap cropped = salvageBitmap;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean written = writeCrop(cropped, file);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropWritten(written);
+                        }
+                    });
+                }
+            }, "CropImageSave").start();
+        }
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG at quality 100, replacing any earlier crop. Runs on a
+     * background thread. Returns false, and deletes any partial file, when the write throws or
+     * compress reports failure.
+     */
+    private boolean writeCrop(Bitmap bitmap, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        boolean written = false;
+        try {
+            OutputStream fOut = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
             }
-            // A write failure is only printed; notifyCropDone still runs and posts the path.
-            try {
-                OutputStream fOut = new FileOutputStream(file);
-                try {
-                    salvageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.flush();
-                } finally {
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread after writeCrop. A failed write shows the image error and keeps the
+     * dialog open so the user can try again.
+     */
+    private void onCropWritten(boolean written) {
+        setBusy(false);
+        if (written) {
             notifyCropDone();
+        } else {
+            ToastUtil.show(
+                    getContext().getString(R.string.error_img_failed));
         }
     }
 
@@ -223,6 +304,19 @@
         dialog = mdlg;
     }
 
+    /**
+     * Marks a background load or save as running and enables or disables every button to match.
+     * The buttons are assigned in onInit, which must have run first.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        zoomInButton.setEnabled(!value);
+        zoomOutButton.setEnabled(!value);
+        confirmButton.setEnabled(!value);
+        rotateLeftButton.setEnabled(!value);
+        rotateRightButton.setEnabled(!value);
+    }
+
     public void notifyCropDone() {
         // dialog must have been set through setDialog, or the dismiss after the post throws.
         EventBus.getInstance().postEvent(4102, 0, 0,
